A web info response can currently be built in a state that contradicts itself. It can report success while also carrying a throwable, or while having hasError set to true. Nothing stops this when the response is built, and toBuilder and withText copy the contradiction into every derived response. Code that reads the outcome, such as error description helpers, then gets an answer that depends on which field it checks first. A response that claims success must not also claim a failure, and building one should fail immediately with a clear message.

The response carries its outcome in three separate fields that it passes to the BaseNetworkResponse constructor: a primitive isSuccess, a nullable Throwable, and a nullable Boolean hasError, plus an optional description and code. The builder fills these through chained setters, and build() hands them straight to the package-private constructor. The only checks in that path are the Lombok @NonNull checks on request and webInfo. No check relates the outcome fields to each other, so any combination gets through.

This is a problem because the three fields are not independent. A success flag of true next to a non-null throwable, or next to hasError equal to Boolean.TRUE, describes a request that both worked and failed. Whoever consumes the response has to pick one of the signals. One reader branches on the success flag and shows the page, another sees the throwable and shows an error. An error description helper probably looks at hasError or the throwable, while the repository's success path probably looks at the flag. The same object then means different things in different places. The class is supposed to carry the outcome of a web info request, and an outcome that disagrees with itself is a defect in that job.

The contradiction also spreads. toBuilder copies every field back into a fresh builder, and withText builds on that copy to produce a response with a different url. A contradictory response therefore produces contradictory copies, and nothing along the way notices.

Here is a concrete case. Today, builder().setSuccess(true).setThrowable(new IOException("timeout")).setRequest(r).setWebInfo(w).build() returns a response whose success flag is true and whose throwable is that IOException. The same holds for setSuccess(true).setHasError(true). After the fix, the first call throws IllegalStateException with the message "A successful WebInfoResponse cannot carry a throwable: java.io.IOException: timeout". The second throws IllegalStateException saying that a successful WebInfoResponse cannot have hasError set to true. A failure such as setSuccess(false).setThrowable(e).setHasError(true) builds exactly as it does now.

I put the check in the constructor, right after the super call and before webInfo is assigned, as a private static helper that receives the three outcome values. I considered checking in build() instead, but the constructor is package-private and is the single point that every response passes through, whether it comes from the builder, from toBuilder, or from withText. Checking there covers any other code in the package that calls the constructor directly. Java does not allow code before super(...), so the check runs after it. That is harmless, because the exception still keeps the half-built object from escaping. Assigning the final webInfo after a method call is also fine.

Which combinations to reject needs care, because rejecting too much would break valid responses the repository builds today. I reject only the two plain contradictions: success with a throwable, and success with hasError equal to Boolean.TRUE. A null hasError on a success stays allowed, since null only means that no flag was given. Boolean.TRUE.equals(hasError) handles the null without unboxing it.

I leave errorDescription and errorCode alone on success. A network layer can reasonably report a status code on a successful call, and an informational description is not the same as an error. On the failure side I add nothing either. A response with the success flag false, no throwable, and hasError null or false could be a cancelled or empty result, and nothing in this class says that is wrong.

Missing request or webInfo still fails as it does today. Lombok places its null checks on the @NonNull constructor parameters directly after the super call, so they run before my check, and a builder without a request keeps throwing the same NullPointerException. The new exception is an IllegalStateException, because the fault lies in the state gathered in the builder, not in one argument passed to a public method.

Callers will notice one thing. Building a contradictory response now throws where it used to succeed. In the repository, the builders run inside a map and an onErrorReturn, so an exception there would travel down the stream as an error. The success path in the map probably sets only the flag and the web info, and the error path probably leaves the flag false, so neither should be affected. That still has to be confirmed against the repository, and the task names the new exception so that anyone relying on the old leniency knows about it. Getters, equals, toString and the builder's setter names all stay as they are.

The comments need to stay true. The class header describes toBuilder and withText, so it gains a sentence saying that every response passes the outcome check. The toBuilder comment can state why an unchanged copy always builds again: its values come from a response that already passed the check. The withText comment already says the request and error fields are left as they were, and I extend it to say that the copy therefore keeps the original outcome and cannot newly fail the check. The build() method gets a short javadoc naming the IllegalStateException next to the existing note about the non-null fields.

Tests should cover both rejected combinations and their exact messages. They should confirm that a failed response with a throwable and hasError true still builds, that a successful response with a null hasError and an errorCode still builds, and that toBuilder().build() and withText on a valid response return equal or url-only-different responses without throwing. One more test should show that a missing request still produces the NullPointerException and not the new exception.

@@ -2,7 +2,9 @@
  * Carries the outcome of a web info request: the common response fields of BaseNetworkResponse
  * plus a required WebInfo. Besides the builder used for construction, toBuilder copies every field
  * back into a fresh builder. withText uses that copy to derive a new response that differs only in
- * the web info's url, while the original, whose fields are final, stays unchanged.
+ * the web info's url, while the original, whose fields are final, stays unchanged. Every response,
+ * however it is built, must report a consistent outcome: one marked successful may neither carry a
+ * throwable nor have hasError set to true.
  */
 package com.ixtatro.domain.core.responses.network;
 
@@ -42,7 +44,33 @@
                 errorCode,
                 request
         );
+        requireConsistentOutcome(isSuccess, throwable, hasError);
         this.webInfo = webInfo;
+    }
+
+    /**
+     * A response that reports success cannot also report a failure: it must carry no throwable
+     * and must not have hasError set to true. A null hasError stays allowed, since it only means
+     * that no error flag was given. Failed responses are not restricted here.
+     */
+    private static void requireConsistentOutcome(
+            boolean isSuccess,
+            Throwable throwable,
+            Boolean hasError
+    ) {
+        if (!isSuccess) {
+            return;
+        }
+        if (throwable != null) {
+            throw new IllegalStateException(
+                    "A successful WebInfoResponse cannot carry a throwable: " + throwable
+            );
+        }
+        if (Boolean.TRUE.equals(hasError)) {
+            throw new IllegalStateException(
+                    "A successful WebInfoResponse cannot have hasError set to true"
+            );
+        }
     }
     public static WebInfoResponseBuilder builder() {
         return new WebInfoResponseBuilder();
@@ -51,7 +79,8 @@
     /**
      * Lombok names the setter for the boolean isSuccess field setSuccess, dropping the is prefix,
      * so the first call matches that name. Each chained setter returns the same builder. The
-     * values are read directly from the superclass fields.
+     * values are read directly from the superclass fields. Since they come from a response that
+     * already passed the outcome check, building an unchanged copy never fails that check.
      */
     public WebInfoResponseBuilder toBuilder() {
         return new WebInfoResponseBuilder()
@@ -67,7 +96,8 @@
     // Returns a copy of this response whose web info carries the given url.
     public WebInfoResponse withText(String text) {
         // WebInfo's own builder copies the existing info and replaces only its url. The request
-        // and error fields carried over by toBuilder are left as they were.
+        // and error fields carried over by toBuilder are left as they were, so the copy keeps the
+        // original outcome and cannot newly fail the outcome check.
         WebInfo newInfo = this.webInfo
                 .toBuilder()
                 .url(text)
@@ -95,6 +125,10 @@
 
         WebInfoResponseBuilder() {}
 
+        /**
+         * Builds the response. Throws IllegalStateException when the builder marks the response
+         * as successful but also holds a throwable or has hasError set to true.
+         */
         public WebInfoResponse build() {
             return new WebInfoResponse(
                 this.isSuccess,
